Scan matching only looks at the 16-bit and 128-bit service UUID lists in an advertisement. A device that advertises its service as a 32-bit UUID, or only through a service data structure, is never handed to a delegate even when that delegate filters on exactly that service. Some peripherals advertise this way, so they are invisible to the finders. Matching should also recognise 32-bit UUID lists and the UUID at the start of 16-, 32- and 128-bit service data. Each UUID should reach a delegate only once per scan record, even if the advertisement repeats it.

Every scan result goes through onLeScan. It calls parseUuids on the raw scan record and looks each parsed UUID up in mUuidToDelegateMap. A delegate gets onBleDeviceScanned only if at least one parsed UUID is in its filter list. So whatever parseUuids does not extract can never match, no matter how the filters are set.

parseUuids walks the length-type-data structures. Its switch has cases only for 0x02/0x03, the 16-bit lists, and 0x06/0x07, the 128-bit lists. Everything else falls to default and is skipped by the position jump after the switch. That jump means 0x04 and 0x05, the 32-bit lists, are skipped. So are 0x16, 0x20 and 0x21, the service data structures whose first 2, 4 or 16 bytes are a service UUID followed by a payload.

Here is a concrete case. The record 04 16 0F 18 64 is one structure of length 4, type 0x16, with data 0F 18 64. Today the default branch skips all three data bytes and parseUuids returns an empty list. A delegate filtering on 0000180f-0000-1000-8000-00805f9b34fb never hears about the device. With the change, the 0x16 case reads the little-endian short 0x180F and expands it onto the base UUID. The trailing 0x64 payload byte is left for the skip. The result is [0000180f-0000-1000-8000-00805f9b34fb], and that delegate is called.

A second case is the record 05 05 0F 18 00 00, a complete 32-bit list with one entry. Today it yields nothing. Afterwards buffer.getInt reads 0x0000180F in the buffer's little-endian order, and the same format string gives 0000180f-0000-1000-8000-00805f9b34fb. A 32-bit UUID whose top half is zero is by definition the same service as its 16-bit form, and the two really produce the same UUID value. So no filter needs to list both.

I leave out the solicitation types. A peripheral uses those to ask for a service on the scanner rather than to offer one, so matching on them would hand delegates devices that do not provide the service they filter on. Local names and manufacturer data carry no UUIDs, so they stay in default.

Decoding the same UUID width now happens in several cases, so I move each read into a small static helper: readUuid16, readUuid32 and readUuid128. The existing 16-bit and 128-bit cases call the helpers too. Their explanatory comments move into the helpers' javadoc, so the reasoning about the signed short and the lsb-first order stays next to the code that relies on it. The 16-bit helper keeps exactly the String.format call the case used before, so its output is unchanged.

The 32-bit helper uses the same format with an int. %x prints a negative int as eight hex digits, the unsigned value, so a UUID like 0xFFFF0000 still gives a well-formed string. All helpers depend on the buffer having been put into LITTLE_ENDIAN order, and their comments say so.

I considered building the base-UUID expansion with new UUID and bit shifts instead of parsing a formatted string. That would be faster. But it would put a second way of producing the same value beside the existing one. A scan callback producing a handful of UUIDs does not need the speed, and one pattern across both short forms is easier to check against each other.

The service data cases read a single UUID and only if dataLength is big enough for it. They then subtract that width and leave the payload to the existing position jump. If the structure is too short, for example length 2 with type 0x16, which is one data byte, nothing is read and the jump skips that byte as before. The earlier length > buffer.remaining() check already guarantees that the whole structure lies inside the record, so none of the new reads can run past the end.

Service data brings up duplicates. A device commonly lists 180F in its 16-bit list and also sends 180F service data. onLeScan would then see 180F twice in deviceUuids, and because it adds every matching entry to listenerUuids, the delegate would receive [180F, 180F]. Duplicates could already occur if one record held both a partial and a complete list with the same entry, but service data makes them routine.

Rather than dedupe in onLeScan, I make parseUuids collect into a LinkedHashSet and return an ArrayList copy. This keeps the first-seen order, so a device whose list names A then B still gives [A, B]. onLeScan's loop over deviceUuids then can no longer put one UUID into listenerUuids twice. I note that in the comment beside the [B] example there.

One change a delegate could notice on devices it already matched: a record that repeated a UUID used to give it that UUID several times and now gives it once. The return type of parseUuids stays List<UUID>, so onLeScan's use of it compiles unchanged. LinkedHashSet needs an import. Set is already imported.

Several comments become false and need updating. The class header says UUIDs are simply parsed out of the record. The parseUuids javadoc names only the 16-bit and 128-bit list types and says all other types are skipped. The comment above the position jump lists only other types' data and an odd byte in a 16-bit list as what it skips, and now it also skips a service data payload and a trailing partial entry in a 32-bit list.

Nothing outside parseUuids, its new helpers, the import and the comments changes. Filter indexing in startScan, the delegate locking and the scan id logic are untouched. The existing isScanning assertion in ModelTest does not depend on parsing.

A test of parseUuids, or of onLeScan with a stub delegate, should pin down several cases. The 0x16 record above should yield 180F. A 0x20 record should yield its 32-bit UUID, and a 0x21 record its 128-bit UUID. A 0x05 list whose value has the top bit set, such as bytes 00 00 00 F0, should give f0000000-0000-1000-8000-00805f9b34fb. A record with 180F in both a list and service data should give one entry. A too-short 0x16 structure should yield nothing and should not stop the following structures from being parsed. A plain 16-bit list should still give what it gives today.

@@ -3,9 +3,10 @@
  * delegates by advertised service UUID. startScan and stopScan post their work to the main thread
  * and tag it with a shared scan id, so a newer start turns pending starts, retries and stop timers
  * from older ones into no-ops. At scan start each delegate's filter UUIDs are indexed into a map.
- * onLeScan parses the UUIDs out of each scan record and hands a device only to delegates whose
- * filters match. Two broadcast receivers track Bluetooth on/off and the location mode, and post
- * availability events on the Otto bus.
+ * onLeScan parses the service UUIDs out of each scan record, from the 16-, 32- and 128-bit UUID
+ * lists and from the UUID that opens each service data structure, and hands a device only to
+ * delegates whose filters match. Each UUID counts once per record. Two broadcast receivers track
+ * Bluetooth on/off and the location mode, and post availability events on the Otto bus.
  */
 package com.melsazo.here.model.ble;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -400,7 +402,8 @@
           List<BleManagerDelegate> listeners = mUuidToDelegateMap.get(deviceUuid);
 
           // A device advertising UUIDs A and B reaches a delegate that filters on B alone with the
-          // list [B].
+          // list [B]. deviceUuids holds each UUID once, so the list never repeats one, even when
+          // the device names a UUID both in a list and in service data.
           if (listeners != null && listeners.contains(delegate)) {
             listenerUuids.add(deviceUuid);
           }
@@ -418,12 +421,15 @@
   }
 
   /**
-   * Walks the record's length-type-data structures and collects service UUIDs from the 16-bit and
-   * 128-bit list types, skipping all other types. Each length byte counts the type byte plus the
-   * data.
+   * Walks the record's length-type-data structures and collects service UUIDs from the 16-bit,
+   * 32-bit and 128-bit list types and from the UUID that opens each 16-bit, 32-bit and 128-bit
+   * service data structure, skipping all other types. Each length byte counts the type byte plus
+   * the data. A UUID found more than once, for example in a list and again in service data, is
+   * returned once, in the order it was first seen.
    */
   private List<UUID> parseUuids(byte[] adv_data) {
-    List<UUID> uuids = new ArrayList<UUID>();
+    // Insertion ordered, so the first sighting fixes a UUID's position and repeats are dropped.
+    Set<UUID> uuids = new LinkedHashSet<UUID>();
     ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(ByteOrder.LITTLE_ENDIAN);
 
     // The walk stops once two or fewer bytes remain, so a trailing structure with at most one data
@@ -447,11 +453,18 @@
         // Complete list of 16-bit UUIDs
         case 0x03:
           while (dataLength >= 2) {
-            // 16-bit UUIDs are little-endian: bytes 0x0F 0x18 read as 0x180F and become
-            // 0000180f-0000-1000-8000-00805f9b34fb. %x prints a negative short as four hex digits,
-            // so the padding still yields eight.
-            uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+            uuids.add(readUuid16(buffer));
             dataLength -= 2;
+          }
+          break;
+
+        // Partial list of 32-bit UUIDs
+        case 0x04:
+        // Complete list of 32-bit UUIDs
+        case 0x05:
+          while (dataLength >= 4) {
+            uuids.add(readUuid32(buffer));
+            dataLength -= 4;
           }
           break;
 
@@ -460,24 +473,73 @@
         // Complete list of 128-bit UUIDs
         case 0x07:
           while (dataLength >= 16) {
-            // The 16 bytes are little-endian, so the low half comes first and is read as the least
-            // significant long.
-            long lsb = buffer.getLong();
-            long msb = buffer.getLong();
-            uuids.add(new UUID(msb, lsb));
+            uuids.add(readUuid128(buffer));
             dataLength -= 16;
           }
           break;
 
+        // Service data with a 16-bit UUID. Only the UUID at the start is read; the payload after
+        // it is skipped below, as is a structure too short to hold the UUID.
+        case 0x16:
+          if (dataLength >= 2) {
+            uuids.add(readUuid16(buffer));
+            dataLength -= 2;
+          }
+          break;
+
+        // Service data with a 32-bit UUID
+        case 0x20:
+          if (dataLength >= 4) {
+            uuids.add(readUuid32(buffer));
+            dataLength -= 4;
+          }
+          break;
+
+        // Service data with a 128-bit UUID
+        case 0x21:
+          if (dataLength >= 16) {
+            uuids.add(readUuid128(buffer));
+            dataLength -= 16;
+          }
+          break;
+
         default:
           break;
       }
-      // Skips whatever the case left unread: all the data of other types, or an odd trailing byte
-      // in a 16-bit list. Example: length 6 with type 0x03 gives dataLength 5; two UUIDs consume
-      // 4, and this skips the last byte.
+      // Skips whatever the case left unread: all the data of other types, a trailing partial
+      // entry in a UUID list, or the payload after a service data UUID. Example: length 6 with
+      // type 0x03 gives dataLength 5; two UUIDs consume 4, and this skips the last byte.
       buffer.position(buffer.position() + dataLength);
     }
 
-    return uuids;
+    return new ArrayList<UUID>(uuids);
+  }
+
+  /**
+   * Reads a 16-bit UUID from a little-endian buffer and expands it onto the Bluetooth base UUID:
+   * bytes 0x0F 0x18 read as 0x180F and become 0000180f-0000-1000-8000-00805f9b34fb. %x prints a
+   * negative short as four hex digits, so the padding still yields eight.
+   */
+  private static UUID readUuid16(ByteBuffer buffer) {
+    return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+  }
+
+  /**
+   * Reads a 32-bit UUID from a little-endian buffer and expands it onto the Bluetooth base UUID:
+   * bytes 0x0F 0x18 0x00 0x00 read as 0x0000180F and become the same UUID as the 16-bit 0x180F.
+   * %x prints a negative int as eight hex digits, so the top bit survives.
+   */
+  private static UUID readUuid32(ByteBuffer buffer) {
+    return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt()));
+  }
+
+  /**
+   * Reads a 128-bit UUID from a little-endian buffer. The low half comes first and is read as the
+   * least significant long.
+   */
+  private static UUID readUuid128(ByteBuffer buffer) {
+    long lsb = buffer.getLong();
+    long msb = buffer.getLong();
+    return new UUID(msb, lsb);
   }
 }
